An error code that carries a fault outside the four we have labels for is shown as if that fault did not exist. Code 16 gives an empty text, exactly like a healthy device, and large codes can even lose a known fault. The error text should always name the known faults correctly, and should add one entry for anything unrecognised, with its raw value. Empty text should mean no fault or an unreadable code. Codes 0 to 15 must read as today. Callers should also be able to check for individual faults without searching the joined text.

The error text is built by turning the parsed code into a string of binary digits and then comparing single characters at fixed positions. Positions 7, 6, 5 and 4 are tested, and each one that holds a "1" contributes a label. Nothing looks at positions 0 to 3, and the comment beside the comparisons says as much: higher bits are never checked.

That silence is the main problem. Take errCode "16". It becomes "00010000", all four tested positions hold "0", the list stays empty and so does the text. Code "0" gives the same empty text, so a person reading the screen has no way to tell a healthy device from one reporting something we have no name for. With "21" the digits are "00010101", and the text is "阀门故障,磁干扰", which looks complete although a third bit is set.

There is a second weakness in the same approach, and it touches the faults we do know. The positions only line up when the string has exactly eight characters. For "513", toBinaryStr8 computes 513 | 256, which is 769, or "1100000001" in binary, and substring(1) leaves nine characters, "100000001". The first check is s8.substring(7).equals("1"), but substring(7) is now "01", so the valve fault is missed even though the lowest bit is set. The other three tested positions hold "0", so the whole result is empty.

Negative numbers go wrong in the same way. parseInt accepts "-1", the marker bit changes nothing there, and the string ends up 31 characters long. The valve check compares 24 characters with "1" and fails, while the other three labels appear. I doubt a device sends such a code, but whatever I write should not give a lopsided answer for it.

I could widen the string to 32 digits and shift the indices. That would repair the alignment, but the meaning of each bit would still be hidden in substring offsets that run backwards from the bit numbers, and the unrecognised bits would need a separate scan. Testing the integer directly with masks is shorter and does not depend on width at all. toBinaryStr8 is public and its own comment states the range in which its digit count holds, so I leave it exactly as it is, merely no longer relying on it here.

The four bits and their labels belong together in one place, so I make them an enum called Fault, each constant with a mask and a label. The declaration order is valve, leak, magnetic interference, storage, which is the order in which the labels are added today. An EnumSet iterates in declaration order, so the joined text keeps its sequence without any sorting.

For the rest I add a fifth constant, UNKNOWN, whose mask is ~0xF, meaning every bit the other four do not claim. Treating it as an ordinary member matters for the second half of the request. If the set held only the known faults, a caller checking whether it is empty for code "16" would repeat today's mistake in a new form. With UNKNOWN in the set, empty again means that no bit is set, or that the code could not be parsed.

In the text, the unknown entry carries the leftover bits in hexadecimal. One entry for all of them is better than one per bit, because a code with many undefined bits would otherwise flood the display. Hexadecimal suits a bit field, and it lets someone look the value up in the device documentation. Under the new code "16" gives "未知故障(0x10)", "21" gives "阀门故障,磁干扰,未知故障(0x10)", and "513" gives "阀门故障,未知故障(0x200)". For "-1" all four known labels appear, followed by "未知故障(0xfffffff0)".

For callers that want to react to one fault, getFaults takes the same string as getErrString and returns a Set, so checking for a leak is a contains call instead of a search for Chinese text inside a joined string. Both methods go through the same private findFaults, which works on the integer, so they cannot drift apart on which bits count. An unparsable code gives an empty set after printing the stack trace, matching the way getErrString answers with an empty string. That does leave "unreadable" and "no fault" indistinguishable, but it is the existing convention and I do not want two methods with different rules.

The parsing stays decimal through Integer.parseInt, inside the same try block, so null and non-numeric input still end in the NumberFormatException handler and an empty text. Numbers too large for an int take that path too. The comma loop needs no attention, since it works from the list size and does not care how many entries there are. The comments that explain string positions have to go along with the positions, and the file header should mention the extra entry, because it currently speaks only of the low four bits.

The visible difference is confined to codes with some bit above the lowest four. If a screen treats an empty error text as "device is fine", it will now show something for those codes, which is the intention, but any such place still has to be checked for layout or for logic that compares the text with fixed labels. If a device is known to set a reserved bit in normal operation, the right answer is to give that bit its own constant and take it out of the UNKNOWN mask; the comment on that constant says so.

A test should first pin all sixteen codes from 0 to 15 to their present texts, "5" giving "阀门故障,磁干扰" and "0" giving an empty string among them. Then it should cover "16", "21" and "513" with the values above, plus "-1" for the sign case. For getFaults, "5" should hold exactly VALVE and MAGNETIC, "16" exactly UNKNOWN, and "abc" and null should both give an empty set without an exception escaping.

@@ -1,14 +1,46 @@
 /*
  * Turns numeric status codes into display text. Valve state codes map one-to-one to labels. An
  * error code is read as a decimal number whose low four bits each add a fault label to a
- * comma-joined result.
+ * comma-joined result. Any higher bits that are set add one more label, which carries their value.
+ * The same faults can also be had as a set.
  */
 package cn.lansavio.bledevicepay.utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinaryUtils {
+
+    /**
+     * 错误码中各个位对应的故障
+     */
+    public enum Fault {
+        VALVE(0x1, "阀门故障"),
+        LEAK(0x2, "漏气"),
+        MAGNETIC(0x4, "磁干扰"),
+        STORAGE(0x8, "存储故障"),
+        // Every bit without a meaning of its own. A newly defined fault must be taken out of this
+        // mask.
+        UNKNOWN(~0xF, "未知故障");
+
+        private final int mask;
+        private final String label;
+
+        Fault(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        // The unknown entry shows its bits in hex, so code 16 gives "未知故障(0x10)".
+        private String describe(int code) {
+            if (this == UNKNOWN) {
+                return label + "(0x" + Integer.toHexString(code & mask) + ")";
+            }
+            return label;
+        }
+    }
 
     /**
      * 将32位int型整数转成8个字符的字符串.
@@ -18,6 +50,17 @@
         // drops that marker bit. With value=5 and bits=8: 5|256=261, giving "100000101" and then
         // "00000101". The result has exactly bits digits only for 0 <= value < 2^bits.
         return Integer.toBinaryString(value | (1 << bits)).substring(1);
+    }
+
+    // The set iterates in the order in which the faults are declared.
+    private static Set<Fault> findFaults(int code) {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if ((code & fault.mask) != 0) {
+                faults.add(fault);
+            }
+        }
+        return faults;
     }
 
     /**
@@ -64,7 +107,7 @@
     }
 
     /**
-     * 错误码转换
+     * 错误码转换, 未识别的位合并为一项未知故障
      */
     public static String getErrString(String errCode) {
 
@@ -73,26 +116,12 @@
             StringBuffer sb = new StringBuffer();
             List<String> list = new ArrayList<>();
 
-            // The code is parsed as decimal, so "5" becomes "00000101". A non-number or null
-            // throws NumberFormatException and the method returns an empty string.
-            String s8 = toBinaryStr8(Integer.parseInt(errCode), 8);
-            // For codes 0 to 255, index 7 is the lowest bit, then 6, 5 and 4; higher bits are
-            // never checked. With "5", bits 0 and 2 give the valve-fault and magnetic-interference
-            // labels.
-            if (s8.substring(7).equals("1")) {
-                list.add("阀门故障");
-            }
-
-            if (s8.substring(6, 7).equals("1")) {
-                list.add("漏气");
-
-            }
-            if (s8.substring(5, 6).equals("1")) {
-                list.add("磁干扰");
-
-            }
-            if (s8.substring(4, 5).equals("1")) {
-                list.add("存储故障");
+            // The code is parsed as decimal, so "5" has bits 0 and 2 set and gives the valve-fault
+            // and magnetic-interference labels. A non-number or null throws NumberFormatException
+            // and the method returns an empty string.
+            int code = Integer.parseInt(errCode);
+            for (Fault fault : findFaults(code)) {
+                list.add(fault.describe(code));
             }
 
             // Commas go only between entries, and with no bit set the result is empty.
@@ -111,5 +140,17 @@
         return str;
     }
 
+    /**
+     * 错误码中包含的故障集合, 无故障或错误码无法解析时为空集合
+     */
+    public static Set<Fault> getFaults(String errCode) {
+        try {
+            return findFaults(Integer.parseInt(errCode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return EnumSet.noneOf(Fault.class);
+    }
+
 
 }
